When the sensor-offset reply carries a manufacturer section after the torque offset, the company id and flags byte are read and then thrown away. Callers cannot tell which manufacturer answered or whether strain and temperature were even expected. The longer layouts also assume every byte is there. A short or truncated reply, for example one that stops after the company id or before the strain field, probably makes decoding fail instead of leaving the missing fields at -1.

The decoded reply should keep the company id and flags, marking them absent with -1. It should also decode short replies safely.

Today the constructor picks a layout from the number of bytes left. Exactly four bytes mean command byte, strain and temperature. In that case the torque offset is set to -1. Any other count goes to the else branch. There, uint16 is called for the torque offset with no check. Then, if anything at all remains, it calls uint16 for a company id and uint8 for a flags byte. Both are stored in locals, and the flags local is even marked unused. When the id equals one of the two company-id constants, another uint16 and uint8 follow for strain and temperature. The only length test in that branch is `decoder.remaining() > 0`, and it guards three bytes of reads.

That causes two problems. First, the manufacturer section is decoded and then lost. The interface only offers strain, temperature and torque offset, and the company id and flags never leave the constructor. A caller cannot tell "this sensor reports no strain" apart from "this manufacturer section is not one we understand". Second, the reads run ahead of the data. With zero or one byte left, the torque read is short. With one byte after the offset, the company-id and flags reads are short. With a matching id and nothing after the flags, the strain read is short. What the decoder does on underrun still has to be checked, but it most likely throws. If so, the packet factory's `new CPMCPSR_StartSensorOffsetPacket(rspCode, decoder)` fails and the whole reply is lost, even though the fields that did arrive would be useful.

I keep the reads in the four-byte branch exactly as they are. It is the one layout with a fixed length, and its meaning does not depend on a manufacturer. In the other branch, each optional part gets a check for its full size before it is read. The torque offset needs two bytes, otherwise it is -1. The company id plus flags needs three bytes, and I read the two together because the flags only make sense with an id. Strain plus temperature needs three more bytes and a matching id. If any part is short, it and everything after it stay -1. I introduce a NOT_PRESENT constant for -1 so the ten assignments read as one idea. Its value stays -1, which the interface getters already return.

I considered an alternative. I could compute up front the total length each layout needs and reject anything in between. That would throw away fields that did arrive intact, such as a valid torque offset from a reply cut off in the manufacturer section. Reading part by part keeps as much as the reply really holds. It also matches the -1 convention the class already uses for absent fields.

The matching-id test moves into a small static helper, isStrainReportingCompany. The decoding branch then says what it means, and the two constants are compared in one place. Two new final fields, companyId and manufacturerFlags, are assigned on every path, so the compiler still proves definite assignment for all finals. New getters expose them: getCompanyId, getManufacturerFlags and hasManufacturerData. The last returns true when an id was read. These are added to the class, not the interface, because ManualZeroCalibration lives elsewhere and other implementations should not be forced to change. The helper code that casts to this class can reach them through its existing startSensorOffsetPacket variable.

Take two examples. First, a reply with only a two-byte offset that decodes to 100. Both the current and the new code give torque 100, strain -1, temperature -1. The new code also reports company id -1 and hasManufacturerData false. Second, an eight-byte reply: offset 100, an id equal to WF_BT_COMPANY_ID_WAHOO (508), flags 1, strain 800, temperature 25. Both versions give torque 100, strain 800, temperature 25. The new one also gives company id 508 and flags 1. Now cut that reply after the flags byte, leaving five bytes. The current code calls uint16 with nothing left and probably throws. The new code returns torque 100, company id 508, flags 1, strain -1 and temperature -1.

Some inputs change what a caller observes. A reply with zero or one byte in the else branch now gives torque offset -1. One with one byte after the offset now has no company id. One with a matching id but a truncated tail now has no strain. Each of these used to probably throw. A stray trailing byte is simply left unread. Every reply that decodes today decodes to the same strain, temperature and torque values. toString and encodeRequest are untouched. The class header comment has to describe the retained id and flags and the length checks. The inline comment on the strain else branch has to mention truncation as well as other company ids.

A test should pin down the layouts by exact length. Four bytes must follow the command-byte layout with torque -1 and company id -1. Two bytes give only the torque offset. Five bytes with a matching id give id and flags, but strain -1. Eight bytes with a matching id give everything. Eight bytes with a non-matching id give id and flags, but strain -1. Zero, one, three and four bytes after the offset must not throw. A flags value of 0 must still count as present, since hasManufacturerData looks only at the id.

@@ -4,7 +4,9 @@
  * Exactly four remaining bytes are read as a command byte, strain and temperature, with no torque
  * offset. Any other length starts with a 16-bit torque offset, optionally followed by a company id
  * and a flags byte, and strain and temperature are read only when that id matches one of the two
- * constants. Fields that are not present are set to -1.
+ * constants. The company id and flags are kept and exposed. Each optional part is read only when
+ * all of its bytes remain, so a short reply is decoded as far as it goes. Fields that are not
+ * present are set to -1.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -21,6 +23,11 @@
     private final int strainTicks;
     private final int temperatureDegC;
     private final int torqueOffset;
+    private final int companyId;
+    private final int manufacturerFlags;
+
+    // Value of every field that the reply does not carry.
+    private static final int NOT_PRESENT = -1;
 
     public CPMCPSR_StartSensorOffsetPacket(int rspCode, @NonNull Decoder decoder) {
         super(Type.CPMCPSR_StartSensorOffsetPacket, rspCode);
@@ -33,25 +40,30 @@
             int offsetCompCommand = decoder.uint8();
             strainTicks = decoder.uint16();
             temperatureDegC = decoder.uint8();
-            torqueOffset = -1;
+            torqueOffset = NOT_PRESENT;
+            companyId = NOT_PRESENT;
+            manufacturerFlags = NOT_PRESENT;
         } else {
-            torqueOffset = decoder.uint16();
-            if (decoder.remaining() > 0) {
-                int companyId = decoder.uint16();
-                @SuppressWarnings("unused")
-                int wFlags = decoder.uint8();
+            // Every optional part is read only when all of its bytes are still there, so a short
+            // reply leaves the missing fields at NOT_PRESENT instead of reading past the end.
+            torqueOffset = (decoder.remaining() >= 2) ? decoder.uint16() : NOT_PRESENT;
+            if (decoder.remaining() >= 3) { // 2 company id bytes + 1 flags byte
+                companyId = decoder.uint16();
+                manufacturerFlags = decoder.uint8();
                 // With a matching id the whole payload is 2 offset + 2 id + 1 flags + 2 strain + 1
                 // temperature = 8 bytes.
-                if ((companyId == WF_BT_COMPANY_ID_WAHOO) || (companyId == WF_BT_COMPANY_ID_STAGES)) { // strain and temperature follow
+                if (isStrainReportingCompany(companyId) && (decoder.remaining() >= 3)) { // strain and temperature follow
                     strainTicks = decoder.uint16();
                     temperatureDegC = decoder.uint8();
-                } else { // other company ids: strain and temperature not reported
-                    strainTicks = -1;
-                    temperatureDegC = -1;
+                } else { // other company ids, or strain and temperature cut off
+                    strainTicks = NOT_PRESENT;
+                    temperatureDegC = NOT_PRESENT;
                 }
             } else { // no company id or flags present
-                strainTicks = -1;
-                temperatureDegC = -1;
+                companyId = NOT_PRESENT;
+                manufacturerFlags = NOT_PRESENT;
+                strainTicks = NOT_PRESENT;
+                temperatureDegC = NOT_PRESENT;
             }
         }
     }
@@ -71,6 +83,20 @@
         return torqueOffset;
     }
 
+    // Company id of the manufacturer section after the torque offset, or -1 if the reply has none.
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    // Flags byte that follows the company id, or -1 if the reply has no manufacturer section.
+    public int getManufacturerFlags() {
+        return manufacturerFlags;
+    }
+
+    public boolean hasManufacturerData() {
+        return companyId != NOT_PRESENT;
+    }
+
     @Override
     public String toString() {
         return "CPMCPSR_StartSensorOffsetPacket [strainTicks=" + strainTicks + ", temperatureDegC=" + temperatureDegC + ", getRspCode()=" + getRspCode() + "]";
@@ -83,4 +109,13 @@
     public static byte[] encodeRequest() {
         return new byte[]{CPMCPS_OpCode.START_SENSOR_OFFSET_COMPENSATION.getCode()};
     }
+
+    //
+    // Decode helpers
+    //
+
+    // Company ids whose manufacturer section goes on with strain and temperature.
+    private static boolean isStrainReportingCompany(int companyId) {
+        return (companyId == WF_BT_COMPANY_ID_WAHOO) || (companyId == WF_BT_COMPANY_ID_STAGES);
+    }
 }
